The notifications list adapter builds every row from scratch. Each getView call inflates the row layout again, looks up the same three TextViews again and builds three new sets of scaled layout params, even when the ListView passes back a row it could reuse. On a long list this repeats work and creates short-lived views on every scroll. The Holder exists but is never kept on the row. Rows should be recycled properly. Margins, the placeholder text for an empty list, the displayed texts and the row clickability must all stay exactly as they are today.

Today getView ignores its convertView argument. Every call creates a fresh Holder, inflates R.layout.notificationstextview with a null parent, and runs findViewById for textView_date, textView_heading and textView_information, each of them twice. It then allocates three LinearLayout.LayoutParams objects, computes their margins from SplashScreenActivity's screen fields, attaches an empty click listener and returns the new view. The comment above the inflation says this directly: a new row is inflated on every call and convertView is never reused. The Holder class is named for the view-holder pattern, but its javadoc admits it is filled on each call and never stored as a tag, so it does nothing useful.

The cost comes from that structure. A ListView asks for a row every time one scrolls into view. With fifty notifications on screen in turn, that means fifty or more full inflations, view lookups and LayoutParams allocations, plus a listener object for each. The platform already hands back rows that have scrolled off so they can be reused, and this adapter throws them away. Nothing here is wrong in the sense of showing bad data. The problem is the way the adapter's one job, turning positions into rows, is carried out.

I want to split the work along its natural seam. Everything that depends only on the layout and the screen size belongs in a step that runs once per row object: inflating, looking up the three TextViews, setting their layout params and gravity, setting the click listener, and storing the filled Holder on the row with setTag. Everything that depends on the position belongs in a second step that runs on every getView: writing the date, heading and description, or the placeholder. getView then becomes short. It takes convertView if there is one, otherwise creates a row, then binds the Holder fetched from the tag and returns the row.

I am building this from the existing body rather than writing a new one beside it. The current code from the Holder allocation through the third setLayoutParams becomes a private createRow method, and the old getView opening becomes the new getView plus that method's opening. The tail of the old body, the listener and the return, moves up into createRow together with the new setTag call. The if/else that fills the texts becomes a private bindRow method taking the Holder and the position. Its branches keep their wording, so the placeholder heading "There is No Notifications" and the empty date and description stay as they are.

The three setMargins calls each repeat the same pair of integer expressions, current width times a design value over the default width, and the same for height. I am moving those into two small static helpers, scaleWidth and scaleHeight, which compute SplashScreenActivity.curScrenWidth * value / SplashScreenActivity.defaultScrenWidth and the height equivalent. The multiplication happens before the division, so truncation is unchanged. With a current width of 1080 against a reference of 720 and a current height of 1920 against 1280, the date row gets 15, 7, 15 and 0. The heading row gets 15, 0, 15 and 0. The description gets 15, 7, 15 and 15. The old expressions give the same numbers. The heading's top margin was written as curScrenHeit * 0 / defaultScrenHeit. I keep it as scaleHeight(0) instead of a literal 0, so a zero reference height still fails in exactly the same place as before, although the date's margins would already fail first in that case.

The date TextView's gravity is currently set on llp after setLayoutParams has already been called with it. That works only because the same object is mutated before the row is ever laid out. In createRow I set gravity first and then call setLayoutParams. The object and the values that reach the view are the same, and the order no longer looks accidental. The params are still new for each created row, so no two rows share a LayoutParams instance.

I considered keeping getView's layout work but caching the computed margin values in fields. That would still inflate a view and allocate params for every position, which is most of the cost. I also considered storing margins in the layout XML. That would change how the margins are derived and would touch a resource outside this class. The view-holder approach is the one the existing Holder class already points to, and it stays inside the adapter.

Recycling raises one correctness question: stale text. Both data rows and the placeholder row use the same layout, so a row that showed the placeholder could later be reused for a real notification, or the other way round. bindRow must therefore set all three texts in both branches. The existing branches already do that. The data branch sets date, heading and description from notificationsList.get(position), and the empty branch sets the date to "", the heading to the placeholder and the description to "". I say this in bindRow's javadoc so nobody later drops one of the empty setText calls. With only one view type, getItemViewType does not need overriding.

A second question is the tag cast. ListView only passes back convertViews that this adapter produced earlier. Setting a new adapter, which is what the notifications fragment does by calling setAdapter with a fresh CustomAdapter, clears the recycler. So the cast to Holder is safe as long as createRow always calls setTag before returning, and it does.

The screen-size fields are now read when a row is created rather than on every getView call. A recycled row keeps the margins it was built with. If SplashScreenActivity's sizes changed while the list is showing, existing rows would not pick up the change. In practice a rotation probably recreates the fragment and therefore the adapter, so this should not show. The file header said the fields "are read on every getView call and so must be set before rows are drawn". That sentence becomes false, so I am rewriting it to say they are read whenever a new row is inflated and must be set before the first row is drawn. The Holder javadoc also changes, because it is now filled once and stored as the tag. The comment above getView changes to describe the reuse. The comment about integer division in the margins stays, because it is still accurate.

Callers see no difference. getCount still returns 1 for an empty list and the list size otherwise. getItem still returns the boxed position, and getItemId still returns the position. The constructor and the static inflater are untouched. Each row is still clickable because the empty listener is still attached once per row object, and that is enough because the listener does not depend on position. The local LinearLayout lookup of R.id.linear moves into createRow along with the rest of the layout work.

For an empty list the flow is as follows. getCount reports 1, and ListView calls getView(0, null, parent). createRow inflates and tags a row, then bindRow takes the else branch and shows the placeholder heading. For a three-item list scrolled back and forth, the first visible positions create rows. Later positions receive convertViews, and only the three setText calls run on them. Before this change every one of those calls inflated a layout.

A test should check several things. A row returned by getView(0, null, parent) carries a Holder as its tag. Passing that row back as convertView for position 1 returns the same instance with position 1's texts. Binding a row first for an empty list and then for a non-empty one leaves no placeholder text behind. For a known pair of current and reference sizes, the three TextViews' margins match the values computed above, and the date's params have Gravity.RIGHT.

@@ -2,8 +2,9 @@
  * Fills a list with notification rows, each showing the date, heading and description of one
  * NotificationsPojo, or a single placeholder row when the list is empty. getCount and getView
  * share the same empty check, so the one extra row on an empty list is drawn with the placeholder
- * text. Margins are scaled from SplashScreenActivity's current and reference screen sizes, which
- * are read on every getView call and so must be set before rows are drawn.
+ * text. Rows are recycled through convertView, each keeping its Holder as a tag. Margins are
+ * scaled from SplashScreenActivity's current and reference screen sizes, which are read each
+ * time a new row is inflated and so must be set before the first row is drawn.
  */
 package com.bradaren.adpter;
 
@@ -58,13 +59,41 @@
 		return position;
 	}
 
+	/**
+	 * Scales a design width value by current over reference screen width, truncating with
+	 * integer division.
+	 */
+	private static int scaleWidth(int value) {
+		return SplashScreenActivity.curScrenWidth * value / SplashScreenActivity.defaultScrenWidth;
+	}
+
+	/**
+	 * Scales a design height value by current over reference screen height, truncating with
+	 * integer division.
+	 */
+	private static int scaleHeight(int value) {
+		return SplashScreenActivity.curScrenHeit * value / SplashScreenActivity.defaultScrenHeit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		// A row is inflated and laid out only when the list offers no recycled view; a recycled
+		// row already carries its Holder as a tag and only needs its texts replaced.
+		if (rowView == null) {
+			rowView = createRow();
+		}
+		bindRow((Holder) rowView.getTag(), position);
+		return rowView;
+	}
+
+	/**
+	 * Inflates one row, looks up its three TextViews once, applies the scaled margins and stores
+	 * the filled Holder on the row as its tag.
+	 */
+	private View createRow() {
 		Holder holder = new Holder();
-		View rowView;
-		// A new row is inflated on every call and convertView is never reused, so each row gets
-		// its own views and layout params.
-		rowView = inflater.inflate(R.layout.notificationstextview, null);
+		View rowView = inflater.inflate(R.layout.notificationstextview, null);
 
 		holder.date_TextView = (TextView) rowView
 				.findViewById(R.id.textView_date);
@@ -82,24 +111,16 @@
 		// Each margin is a design value scaled by current over reference screen size with integer
 		// division; for example, a width of 1080 against 720 turns 10 into 15, and a height of
 		// 1920 against 1280 turns 5 into 7 after truncation.
-		llp.setMargins(
-				SplashScreenActivity.curScrenWidth * 10	/ SplashScreenActivity.defaultScrenWidth,
-				SplashScreenActivity.curScrenHeit * 5 / SplashScreenActivity.defaultScrenHeit,
-				SplashScreenActivity.curScrenWidth * 10 / SplashScreenActivity.defaultScrenWidth,
-				0);
+		llp.setMargins(scaleWidth(10), scaleHeight(5), scaleWidth(10), 0);
+		llp.gravity = Gravity.RIGHT;
 		holder.date_TextView.setLayoutParams(llp);
-		llp.gravity = Gravity.RIGHT;
 
 		holder.heading_TextView = (TextView) rowView
 				.findViewById(R.id.textView_heading);
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp1.setMargins(
-				SplashScreenActivity.curScrenWidth * 10	/ SplashScreenActivity.defaultScrenWidth,
-				SplashScreenActivity.curScrenHeit * 0 / SplashScreenActivity.defaultScrenHeit,
-				SplashScreenActivity.curScrenWidth * 10 / SplashScreenActivity.defaultScrenWidth,
-				0);
+		llp1.setMargins(scaleWidth(10), scaleHeight(0), scaleWidth(10), 0);
 		holder.heading_TextView.setLayoutParams(llp1);
 
 		holder.description_TextView = (TextView) rowView
@@ -108,13 +129,26 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The description is the only one of the three views given a bottom margin.
-		llp2.setMargins(
-				SplashScreenActivity.curScrenWidth * 10	/ SplashScreenActivity.defaultScrenWidth,
-				SplashScreenActivity.curScrenHeit * 5 / SplashScreenActivity.defaultScrenHeit,
-				SplashScreenActivity.curScrenWidth * 10 / SplashScreenActivity.defaultScrenWidth,
-				SplashScreenActivity.curScrenHeit * 10	/ SplashScreenActivity.defaultScrenHeit);
+		llp2.setMargins(scaleWidth(10), scaleHeight(5), scaleWidth(10), scaleHeight(10));
 		holder.description_TextView.setLayoutParams(llp2);
 
+		// The listener body is empty; setting it still makes the row view clickable.
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Writes the texts for one position into a row's Holder. Every branch sets all three texts,
+	 * so a recycled row never keeps text from the position it showed before.
+	 */
+	private void bindRow(Holder holder, int position) {
 		// set the all the data in our custom ListView row elements
 		if(!notificationsList.isEmpty())
 		{
@@ -132,21 +166,11 @@
 			holder.heading_TextView.setText("There is No Notifications");
 			holder.description_TextView.setText("");
 		}
-
-		// The listener body is empty; setting it still makes the row view clickable.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		return rowView;
 	}
 
 	/**
-	 * Groups the three TextViews of one row; it is filled on each call and not stored on the row
-	 * as a tag.
+	 * Groups the three TextViews of one row; it is filled once when the row is inflated and
+	 * stored on the row as its tag, so recycled rows skip the view lookups.
 	 */
 	public class Holder {
 		TextView date_TextView;
